Alipay's paid answer is only tested on the result page's retry. Nothing checks what happens when Alipay answers paid on the first submit from the order confirmation, or when it answers paid to pay-now on an order detail. After the retry nothing checks that the stored order has left the unpaid status. The failure paths are well covered, so the success paths are the gap. A regression there would break a shopper's only way to a settled order without any test failing. The paid path should be tested at each of the three places where the app asks Alipay.

Today the suite reaches Alipay in three places. `j14_alipayOrderPaysFirstThenPaysAgainFromTheResultPage` submits with no answer set. That gives "支付失败", `pay_status` "2" and a stored order with status "1". It then sets `PayTask.setAnswerForTest("9000")` before the retry click and checks the "支付成功" toast and `page.isFinishing()`. `j17_payNowAsksAlipayAndLeavesUnpaid` only runs pay-now unanswered and checks that the order's status stays "1". So a paid answer is tried in exactly one place. Even there, the test stops at the toast and never checks the orders table.

The cause is plain. The unpaid path was easy to reach because the stand-in answers unpaid by default. The paid path needs an explicit answer and so was covered only once. A paid submit, where payment happens before the result page opens, has no test at all. Yet that is the path a real shopper who pays at once takes most often.

I want three things. First, a test where the answer is already paid when the confirmation is submitted. Second, a pay-now test with a paid answer. Third, a sharper check at the end of the existing retry test: after the success toast, the stored order must stop carrying "1". The comment in j14 already says the stored order carries status values that depend on payment, so status "1" standing for unpaid is the anchor for each check.

Two of the tests, j14 and the new paid-submit test, need the same setup: click `rl_pay`, pick item 1 of the bottom sheet, and check that `tv_pay_way` reads "支付宝". Copying three lines into a second test invites drift, so I'll pull them into a small helper next to `pick` and call it from both. The helper is an instance method because `text` comes from the support class and I would rather not assume it is static.

The literal "9000" would appear in three places. I'll name it once as a class constant with a comment. The comment says null, which `unpaidAgain` restores after each test, means unpaid. The j14 retry line then uses the constant, and its value stays "9000", so that test's behaviour does not change.

For the paid submit, the order of steps matters just as in j14's retry. The answer must be set after `checkout()` and `chooseAlipay`, right before `submit(confirm)`, so the payment made during submit is the paid one. I also take the size of the orders table before submitting and check that it grows by exactly one. That catches a paid flow that stores the order twice, once before paying and once after.

What the paid submit should show, I state mostly as "not the failure". The test asserts the "支付成功" toast. It checks that `pay_status` is not "2", the failure value, and that the stored status is not "1". It also checks that the result page's `tv_submit_ok_tip_one` is not "订单支付失败！" and that `btn_then_go_to` is not "再次支付". I do not assert exact paid values for `pay_status` or the status column. The only values pinned so far at submit are "0" and "6" for cash on delivery and "2" and "1" for an unpaid Alipay order, so the paid values are not yet established here. Negative checks pin what matters, that a paid order is not shown or stored as a failure, without freezing a number nothing defines yet. `assertNotEquals` reads better than `assertFalse(x.equals(y))` and reports the actual value on failure, so I import it from JUnit's `Assert` next to the other static imports.

The paid submit test also checks that the cart is emptied, as j13 does for a successful cash order, and that the result page shows the new order's serial number. Then it opens the order's detail through the existing `detail` helper. There it checks that `tv_the_mode_of_payment` reads "支付宝", that `tv_amount_payable` matches the stored `order_amount` with the "￥" prefix the detail screen uses, and that `btn_immediate_payment` is hidden. That last check closes the loop: a paid order must not offer pay-now again. It is the counterpart of `j17_payNowAsksAlipayAndLeavesUnpaid`, which requires the button to be shown for unpaid order 20150315000005.

For pay-now, the new test opens that same seeded order and first confirms its status is "1", so the later change has a known starting point. It sets the paid answer, clicks pay-now, waits for "支付成功" and checks `isFinishing()`. Then it waits until `order("20150315000005")` no longer carries "1". I use `waitFor` rather than a direct assert because the status update reaches the server asynchronously, just as the toast does. The same reasoning applies to the line I add at the end of j14: a `waitFor` on `lastOrder()` leaving "1".

Test isolation stays as it is. `unpaidAgain` resets the answer after every test, so the new tests cannot leak a paid answer into `j17_payNowAsksAlipayAndLeavesUnpaid`, whichever order JUnit runs them in. That test keeps its own name and checks unchanged.

Here is an example. Take the cart the `@Before` method seeds: two of goods 102 at 12.50 and one of 103 at 18.00. Today, with Alipay chosen and no answer, submit gives `pay_status` "2" and a stored status "1", and that is all the suite exercises at submit. With the paid answer set, the new test expects one more row in orders, a status other than "1", an empty cart and a result page without the retry button. For seeded order 20150315000005, the unanswered pay-now leaves status "1", while the paid pay-now must end with something else.

One edge case is `lastOrder()` throwing on an empty table. That cannot happen here, because the test has just checked that the table grew by one. Another is `detail()` waiting for a non-empty `tv_order_status`. For the freshly stored order this depends on the fake server returning it by serial number, which it already does for the seeded orders in the j17 tests.

The file's header comment lists what the suite covers. It mentions pay-now and "pay again" but not paid answers, so I'll extend that sentence to say Alipay is covered unpaid and paid, at submit, on the retry and at pay-now. In j14 I'll change the comment above the retry to mention the status check, and I'll replace the inline "second item is picked" remark with one naming the helper's choice. No helper that other tests use changes its signature: `submit`, `checkout`, `pick` and `detail` stay as they are.

@@ -3,6 +3,8 @@
  * stores an order in the server's orders table and opens the result page, from which the user can
  * pay again, keep shopping or view the order. Other tests cover the order lists by status tab, the
  * order detail with logistics, buy-again and pay-now, per-product reviews, and the address rule.
+ * Alipay is covered both unpaid and paid: at submit, on the result page's retry and at pay-now,
+ * where a paid answer must also move the stored order past the unpaid status.
  * Each test starts logged in as user 1 with a stored user name and two cart rows. Afterward the
  * PayTask test answer goes back to null, so a paid answer set in one test never reaches the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 /** J13–J18: check out, pay, the result page, the order lists, the order detail and product reviews. */
 public class OrderJobsTest extends JobTestSupport {
 
+	/** The answer PayTask gives for a completed payment; null, set again after each test, answers unpaid. */
+	private static final String PAID = "9000";
+
 	/**
 	 * Both cart rows belong to user 1; the stored user name is the one reviews are sent under.
 	 */
@@ -117,10 +123,8 @@
 	public void j14_alipayOrderPaysFirstThenPaysAgainFromTheResultPage() throws Exception {
 		AddressPrefs.saveAddress(context, address());
 		HPDSOrderConfirmActivity confirm = checkout();
-		// The payment row opens a bottom sheet; its second item is picked.
-		confirm.findViewById(R.id.rl_pay).performClick();
-		pick(1);
-		assertEquals("支付宝", text(confirm, R.id.tv_pay_way));
+		// The payment row opens a bottom sheet; its second item is Alipay.
+		chooseAlipay(confirm);
 
 		// The stand-in answers unpaid: the result page opens as failed.
 		Intent result = submit(confirm);
@@ -134,11 +138,44 @@
 		assertEquals("订单支付失败！", text(page, R.id.tv_submit_ok_tip_one));
 		assertEquals("再次支付", text(page, R.id.btn_then_go_to));
 		// The answer is set before the retry click, so only this second payment gets it; the page
-		// toasts success and finishes.
-		PayTask.setAnswerForTest("9000");
+		// toasts success and finishes, and the stored order leaves the unpaid status.
+		PayTask.setAnswerForTest(PAID);
 		page.findViewById(R.id.btn_then_go_to).performClick();
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(page.isFinishing());
+		waitFor(() -> !"1".equals(lastOrder().getString("status")));
+	}
+
+	/** J14: when Alipay answers paid at submit, neither the result page nor the stored order shows a failure. */
+	@Test
+	public void j14_alipayOrderPaidAtSubmitNeedsNoRetry() throws Exception {
+		AddressPrefs.saveAddress(context, address());
+		HPDSOrderConfirmActivity confirm = checkout();
+		chooseAlipay(confirm);
+		int orders = server.table("orders").size();
+		// The answer is set before the submit, so the payment made during the submit is the paid
+		// one.
+		PayTask.setAnswerForTest(PAID);
+		Intent result = submit(confirm);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one order is stored, and neither the Intent nor the order carries the unpaid
+		// values "2" and "1" seen in j14.
+		assertEquals(orders + 1, server.table("orders").size());
+		assertNotEquals("2", result.getStringExtra("pay_status"));
+		JSONObject order = lastOrder();
+		assertNotEquals("1", order.getString("status"));
+		assertTrue(server.table("cart").isEmpty());
+
+		HPDSOrderSubmitResultActivity page = open(HPDSOrderSubmitResultActivity.class, result);
+		assertEquals("订单号：" + order.getString("order_sn"), text(page, R.id.tv_submit_ok_order_sn));
+		assertNotEquals("订单支付失败！", text(page, R.id.tv_submit_ok_tip_one));
+		assertNotEquals("再次支付", text(page, R.id.btn_then_go_to));
+
+		// The paid order's detail names Alipay and offers no pay-now.
+		HPDSOrderDetailsActivity detail = detail(order.getString("order_sn"));
+		assertEquals("支付宝", text(detail, R.id.tv_the_mode_of_payment));
+		assertEquals("￥" + order.getString("order_amount"), text(detail, R.id.tv_amount_payable));
+		assertFalse(detail.findViewById(R.id.btn_immediate_payment).isShown());
 	}
 
 	@Test
@@ -256,6 +293,19 @@
 		assertEquals("1", order("20150315000005").getString("status"));
 	}
 
+	/** J17: pay-now with a paid answer toasts success, finishes and moves the order past unpaid. */
+	@Test
+	public void j17_payNowWithAPaidAnswerSettlesTheOrder() throws Exception {
+		HPDSOrderDetailsActivity detail = detail("20150315000005");
+		assertEquals("1", order("20150315000005").getString("status"));
+		PayTask.setAnswerForTest(PAID);
+		detail.findViewById(R.id.btn_immediate_payment).performClick();
+		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.isFinishing());
+		// The status is updated on the server after the answer, so it is waited for like the toast.
+		waitFor(() -> !"1".equals(order("20150315000005").getString("status")));
+	}
+
 	@Test
 	public void j18_reviewEachProductOfAnOrder() throws Exception {
 		HPDSOrderDetailsActivity detail = detail("20150305000002");
@@ -366,6 +416,13 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Opens the payment row's bottom sheet and picks Alipay, its second item. */
+	private void chooseAlipay(HPDSOrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.rl_pay).performClick();
+		pick(1);
+		assertEquals("支付宝", text(confirm, R.id.tv_pay_way));
+	}
+
 	private HPDSOrderDetailsActivity detail(String orderSn) throws Exception {
 		HPDSOrderDetailsActivity detail = open(HPDSOrderDetailsActivity.class, new Intent().putExtra("order_sn", orderSn));
 		// A non-empty status text is the sign that the order has loaded.
